Ads never start when the stored config has an Appodeal key but leaves out the list of disabled networks. The loop over that missing list throws, and the catch swallows it before initialization. A missing list should mean nothing is disabled, and ads should still start.

initAds reads the Appodeal key and returns early when it is blank. It then fetches appodeal.getDisabledNetworks() and loops over it, and only after that sets the view ids and calls Appodeal.initialize. The whole body sits in a catch-all. A config whose appodeal section has a valid key but no disabled-networks entry therefore deserializes to a null list, the for-each throws a NullPointerException, and the catch silently skips initialize. The existing comment even records this. In practice that means an optional, purely restrictive setting decides whether ads run at all, and nothing reports it.

The honest reading of an absent list is "disable nothing". I will move the loop into a small private helper that returns straight away for a null list. The helper also skips null or empty entries, since passing those to Appodeal.disableNetwork is probably meaningless at best and could throw into the same catch. I prefer this to wrapping the loop in its own try block. A nested try would also hide genuine failures from disableNetwork, and it would keep the control flow as opaque as it is now. The separate method keeps initAds readable and leaves the order unchanged: disabled networks first, then view ids, then initialize. The catch-all still covers a missing config, a missing appodeal section and a null getInitTypes, and a missing key still returns early.

Take an example. Data with key "abc", initTypes 3 and no disabled-networks field currently throws at the loop, and no ads start. With the change it calls Appodeal.initialize(context, "abc", 3, true). Data with disabledNetworks ["admob"] behaves as before: that network is disabled, then initialize runs. A list like ["", "admob"] now disables only "admob" and skips the blank entry.

The comment above the old loop becomes false, so I replace it with one that describes the new behaviour. Nothing public changes and the stored JSON format stays the same. A test should pin down the case where a config has a key but a null disabled list, and check that getData then still reaches initialization without throwing out of the app code.

@@ -150,11 +150,8 @@
             }
             ModelAppodeal appodeal = mData.getConfig().getAppodeal();
 
-            // A null list throws here, and the catch is reached before initialize runs.
-            List<String> disabledNetworks = appodeal.getDisabledNetworks();
-            for (String s : disabledNetworks) {
-                Appodeal.disableNetwork(context, s);
-            }
+            // A missing list means no network is disabled, so initialize still runs.
+            disableNetworks(context, appodeal.getDisabledNetworks());
 
             // View ids and disabled networks are set before initialize, so they apply to the
             // session it starts.
@@ -167,6 +164,21 @@
             Appodeal.initialize(context, key, appodeal.getInitTypes(), consent);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * A config without the list disables nothing; null or empty entries are skipped.
+     */
+    private static void disableNetworks(Activity context, List<String> networks) {
+        if (networks == null) {
+            return;
+        }
+        for (String network : networks) {
+            if (network == null || network.equals("")) {
+                continue;
+            }
+            Appodeal.disableNetwork(context, network);
         }
     }
 
